In the admin-info element, the rule that a child's value is an array with the timestamp first and the user second is spelled out by hand in six places: once per child when taking an admin info apart, and once per child when building one. Nothing ties the two directions together except a comment, so a slip in one branch would only show up as a failed cast later on. State that layout once and have both directions rely on it. Arrays handed to the children, composed results and failures on malformed input must all stay as they are.

The element has two jobs that mirror each other. decompose reads an IAdminInfo and gives each of three children a two-item Object[], and compose takes such arrays back out of the map and feeds their contents to AdminInfoImpl. The contract between the two is purely positional: index 0 is the timestamp, index 1 is the user. At present that contract lives in a comment in decompose and in repeated code on both sides.

In decompose, the created, lastmodified and activated branches each declare a timestamp, a user and an array, then assign the array to returnObj. Only the getters differ. In compose, each child takes three statements: fetch and cast the array, cast index 0 to Timestamp, cast index 1 to IUser. That is three writers and three readers of one layout, and the compiler checks none of them against the others, because everything passes through Object[].

The risk is modest but real. If someone swapped the items in one branch of decompose, the code would still compile, and the mistake would surface only as a ClassCastException in whatever later reads that array. If someone picked the wrong local in compose, say the last-modified user where the created one belongs, nothing would fail at all, since six similarly named locals of two types are passed to a long argument list.

I want the layout to exist as code in one spot. A small private nested class, TimestampUserPair, holds a typed timestamp and user and owns both conversions: toObjs builds the array and fromObjs reads it. The two methods sit next to each other, so whoever touches one sees the other. decompose then says only which getters belong to which child, and compose says only which child supplies which pair.

I considered two static helpers, one to build the array and one to split it, but splitting yields two values, so it would need either two accessors or a holder anyway. Index constants would name the positions yet leave all six sites in place. Passing the pair object itself to the children would be cleaner still, but TimestampUserElement probably expects an Object[] in its own decompose and returns one from compose, so the array has to remain the form that crosses that boundary. For that reason the class is private and never leaks into a map or a return value.

Take an admin info whose created timestamp is 2010-01-05 10:00:00 and whose creator is a user A. Asked for createdElement, the present branch returns an array of length two with that timestamp at index 0 and A at index 1. Under the new lines, a pair is constructed from getCreatedAt and getCreatedBy, called in that same order, and toObjs returns a fresh Object[] with the same two items in the same positions. If the creator is null, both give an array whose second item is null, because neither the old code nor the pair inspects the values.

In the other direction, suppose the map holds that array for createdElement and well-formed arrays for the other two. Today createdTimestamp and createdUser become the first two constructor arguments; afterwards created.timestamp and created.user fill those slots with the same objects. The last-modified and activated pairs follow in the same positions, and the attached, closed and imported arguments are untouched locals that are still null.

Malformed input needs care, because I do not want to alter how it fails. A missing entry gives a NullPointerException when index 0 is read from a null array, and fromObjs does exactly the same, since casting null to Object[] succeeds and the indexing then fails. An array of one item still fails with an ArrayIndexOutOfBoundsException on index 1, after index 0 has been cast. An array with the user first still gives a ClassCastException on the Timestamp cast. Children are read in the order created, last modified, activated, so when several are wrong the same one is met first. Making compose tolerant of absent children would be a separate decision about what a partial admin info means, and I leave it out.

The branch selection by entity.equals also stays, including the null result for an entity that matches none of the three and for a null obj. I keep that part of the comment and move the sentence on layout to the nested class, where it now describes the code beside it. The comment in compose about each child needing an entry still holds, but the cast and indexing it mentions now happen in fromObjs, so its wording has to follow. The header comment gets a short pointer to the class for the same reason.

For callers nothing moves. ChangeListElement and ObjectVersionElement both create this element with ExportElement.VERSION, and the latter fetches it back from its own children with a cast; neither depends on how the pairs are handled internally. The signatures of decompose and compose are unchanged, and no element name or child order is involved, so the serialized form is not affected.

A test should pin the contract from outside, since the pair itself is private. It would decompose an admin info with six distinct values, check each child's array for length two, timestamp first and user second, put those arrays in a map under the same children, compose, and compare all six getters with the source. Distinct values matter, because equal timestamps would hide a crossed pair. Two small cases beside it, a missing child and a one-item array, would hold the failure behaviour in place.

@@ -2,7 +2,8 @@
  * Maps an admin-info object to and from an "admininfo" element with three timestamp-and-user
  * children named created, lastmodified and activated. decompose hands each child the {Timestamp,
  * IUser} pair it asks for, read from an IAdminInfo. compose takes those same pairs back from the
- * child-keyed map and builds an AdminInfoImpl. The child instances stored in the fields are the
+ * child-keyed map and builds an AdminInfoImpl. Both go through TimestampUserPair, which fixes the
+ * array layout for this element. The child instances stored in the fields are the
  * keys on both paths, so they must be the ones the superclass holds.
  */
 package com.sap.tc.di.cr.crService.impl.serializer.jxb.cr.elements;
@@ -28,6 +29,32 @@
 	private TimestampUserElement activatedElement;
 
 	/**
+	 * The timestamp and user of one child. Children exchange them as an Object[] with the
+	 * timestamp at index 0 and the user at index 1. toObjs and fromObjs are the only places in
+	 * this element that rely on that layout, so they must be changed together.
+	 */
+	private static final class TimestampUserPair {
+
+		private final Timestamp timestamp;
+
+		private final IUser user;
+
+		TimestampUserPair(Timestamp timestamp, IUser user) {
+			this.timestamp = timestamp;
+			this.user = user;
+		}
+
+		static TimestampUserPair fromObjs(Object obj) {
+			Object[] objs = (Object[]) obj;
+			return new TimestampUserPair((Timestamp) objs[0], (IUser) objs[1]);
+		}
+
+		Object[] toObjs() {
+			return new Object[] { timestamp, user };
+		}
+	}
+
+	/**
 	 * Child order in the array fixes indices 0 to 2 read back below. All three children are the
 	 * same type, so a reordering would still pass the casts but point the fields at the wrong
 	 * children.
@@ -49,24 +76,13 @@
 		Object returnObj = null;
 		if (obj != null) {
 			IAdminInfo adminInfo = (IAdminInfo) obj;
-			// Each pair is laid out as index 0 timestamp and index 1 user, which is the layout
-			// compose reads back. A child that matches none of the three gets null, and so does a
-			// null obj.
+			// A child that matches none of the three gets null, and so does a null obj.
 			if (entity.equals(createdElement)) {
-				Timestamp timestamp = adminInfo.getCreatedAt();
-				IUser user = adminInfo.getCreatedBy();
-				Object[] timestampUserObjs = { timestamp, user };
-				returnObj = timestampUserObjs;
+				returnObj = new TimestampUserPair(adminInfo.getCreatedAt(), adminInfo.getCreatedBy()).toObjs();
 			} else if (entity.equals(lastModifiedElement)) {
-				Timestamp timestamp = adminInfo.getLastModifiedAt();
-				IUser user = adminInfo.getLastModifiedBy();
-				Object[] timestampUserObjs = { timestamp, user };
-				returnObj = timestampUserObjs;
+				returnObj = new TimestampUserPair(adminInfo.getLastModifiedAt(), adminInfo.getLastModifiedBy()).toObjs();
 			} else if (entity.equals(activatedElement)) {
-				Timestamp timestamp = adminInfo.getActivatedAt();
-				IUser user = adminInfo.getActivatedBy();
-				Object[] timestampUserObjs = { timestamp, user };
-				returnObj = timestampUserObjs;
+				returnObj = new TimestampUserPair(adminInfo.getActivatedAt(), adminInfo.getActivatedBy()).toObjs();
 			}
 		}
 		return returnObj;
@@ -76,16 +92,10 @@
 	public Object compose(Map<Entity, Object> entityObjMap) {
 		IAdminInfo adminInfo = null;
 		// Each of the three children must have an entry holding an Object[] of at least two items,
-		// or the cast and indexing below fail.
-		Object[] createdTimestampUserObjs = (Object[]) entityObjMap.get(createdElement);
-		Timestamp createdTimestamp = (Timestamp) createdTimestampUserObjs[0];
-		IUser createdUser = (IUser) createdTimestampUserObjs[1];
-		Object[] lastModifiedTimestampUserObjs = (Object[]) entityObjMap.get(lastModifiedElement);
-		Timestamp lastModifiedTimestamp = (Timestamp) lastModifiedTimestampUserObjs[0];
-		IUser lastModifiedUser = (IUser) lastModifiedTimestampUserObjs[1];
-		Object[] activatedTimestampUserObjs = (Object[]) entityObjMap.get(activatedElement);
-		Timestamp activatedTimestamp = (Timestamp) activatedTimestampUserObjs[0];
-		IUser activatedUser = (IUser) activatedTimestampUserObjs[1];
+		// or the cast and indexing in fromObjs fail.
+		TimestampUserPair created = TimestampUserPair.fromObjs(entityObjMap.get(createdElement));
+		TimestampUserPair lastModified = TimestampUserPair.fromObjs(entityObjMap.get(lastModifiedElement));
+		TimestampUserPair activated = TimestampUserPair.fromObjs(entityObjMap.get(activatedElement));
 		// This element carries only created, last-modified and activated, so the attached, closed
 		// and imported pairs are always built as null.
 		Timestamp attachedTimestamp = null;
@@ -94,8 +104,8 @@
 		IUser closedUser = null;
 		Timestamp importedTimestamp = null;
 		IUser importedUser = null;
-		adminInfo = new AdminInfoImpl(createdTimestamp, createdUser, lastModifiedTimestamp, lastModifiedUser,
-				activatedTimestamp, activatedUser, attachedTimestamp, attachedUser, closedTimestamp, closedUser,
+		adminInfo = new AdminInfoImpl(created.timestamp, created.user, lastModified.timestamp, lastModified.user,
+				activated.timestamp, activated.user, attachedTimestamp, attachedUser, closedTimestamp, closedUser,
 				importedTimestamp, importedUser);
 		return adminInfo;
 	}
